When a page reads a camera's properties, the cloud sends a time along with each value, but only the value is kept. A page showing a switch state or a storage figure therefore cannot tell whether the camera reported it a moment ago or long before. Let callers ask, for a device and a property, what time came with the value currently held, and make it plain when no such time is known. A value the app has just written must not carry the time of the value it replaced. Existing reads, writes and callbacks must behave as they do today.

The cloud's answer to a property read carries two facts for each property. The comment above valuesOf gives the shape as {"value": ..., "time": ...}. In the read's onResponse, though, the parsed JSONObject goes straight into valuesOf, and the only thing that comes out is a map from key to value. That map is what store, keep and changed receive, so the time is gone as soon as the answer has been parsed.

That matters because the value on its own says nothing about its age. A camera that has been unreachable for some time probably still has its last reported values in the cloud, and a read then looks just like one from a live camera. The information needed to tell them apart already arrives with every read, so no further request is needed.

I considered passing the time to the callback as an extra argument. PropertyCallback and Callback2 are subclassed anonymously on several pages, and a changed abstract method would break every one of them. Two pages also refresh with fetchProperties, which passes a null callback, so they would never hear the time at all. A lookup on the manager, next to getProperties, serves both kinds of caller and leaves the callback contract alone.

I also considered putting the times into the existing properties map, either under derived keys or as a wrapper around each value. getProperties returns that inner map to callers, and they expect plain values under the property identifiers. So the times get a parallel map of their own, keyed by iotId and then by property, and private because nobody has a reason to write to it.

Extraction belongs next to valuesOf, in a small timesOf that walks the same JSONObject. It takes a time only from an entry that has a "value", because that is what marks the cloud's wrapper. An object without "value" is itself the property's value, and if it happens to contain a "time" field, that field belongs to the property and says nothing about the report. A time that is not a number is ignored, so a strange entry costs only its time and the read itself still succeeds.

The lookup returns a Long, with null meaning that no time is known. A numeric marker such as 0 or -1 would need explaining and could be compared by mistake as though it were a real time. I don't convert the number or name a unit, since nothing in this code states one. The doc comment says it is passed on as the cloud gives it, and a page that wants to format it has to check the unit first.

The delicate part is keeping time and value together. store is the one place where values enter the cache, for reads and writes alike, so it should take the times as well. For each value it accepts, it puts the matching time, or removes the old one when there is none. A write passes an empty map, because the cloud's 200 to a set gives us no time for the new value. store skips null values and keeps the old value in that case, so the old time must stay too. Doing both inside the same null check gives that without a second rule.

Take a read that answers MicSwitch with {"value": 1, "time": 1700000000000}. Today the cache ends up with MicSwitch as 1 and the number 1700000000000 is dropped. With the change the cache still holds 1, and asking for the report time of MicSwitch on that device gives 1700000000000. If the user then switches the microphone off and the cloud answers 200, the cache holds 0 as it does now, and the report time becomes null instead of still showing 1700000000000 beside a value it never described. The next read fills it in again.

For a bare answer such as DayNightMode with 2, the value 2 is stored as before and the time is null, even if an earlier read had supplied one. Before any read or write the device has no entry in the outer map, and the lookup must return null there without failing. In the read path the times are stored together with the values before changed runs, so a callback can ask for the time of the key it is being told about. Value and time go into two concurrent maps one after the other, so another thread could briefly see a new value with the old time. For information meant for display I accept that and add no lock.

Tests should pin down the wrapped entry, the bare value after a wrapped one, a non-numeric time, an object without "value" that has its own "time", and an unknown device. They should also check that a successful write clears the time only for the keys it carries, that a null in the written map leaves both value and time alone, and that a failed write changes neither. Finally, the values handed to onChanged should be the same as before for all of these inputs.

@@ -84,6 +84,12 @@
      */
     public final Map<String, Map<String, Object>> properties = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an iotId to the times that came with the values now held in properties; a value that
+     * came without a time has no entry.
+     */
+    private final Map<String, Map<String, Long>> reportTimes = new ConcurrentHashMap<>();
+
     private DevicePropertyManager() {
     }
 
@@ -99,6 +105,16 @@
         // A known device gets the live map, which later reads and writes keep filling; an unknown
         // one gets a fresh empty map that nothing else holds, so writes to it are not kept.
         return values != null ? values : new HashMap<String, Object>();
+    }
+
+    /**
+     * The time the cloud gave with the value now held for the property, passed on as the cloud
+     * gives it. Null when none is known: before the first read, when the value came without a
+     * time, or when the value was written from here and not read back yet.
+     */
+    public Long getReportTime(String iotId, String key) {
+        Map<String, Long> times = reportTimes.get(iotId);
+        return times == null ? null : times.get(key);
     }
 
     public void fetchProperties(String iotId) {
@@ -124,17 +140,20 @@
                     return;
                 }
                 Map<String, Object> values;
+                Map<String, Long> times;
                 try {
                     // The data is read through its text form, so any object whose text is JSON can
                     // be parsed here.
-                    values = valuesOf(new JSONObject(response.getData().toString()));
+                    JSONObject data = new JSONObject(response.getData().toString());
+                    values = valuesOf(data);
+                    times = timesOf(data);
                 } catch (JSONException e) {
                     failed(callback, null);
                     return;
                 }
                 // The cache and AppPreferences are updated before the callback runs, so a callback
                 // that reads them sees the new values.
-                store(iotId, values);
+                store(iotId, values, times);
                 keep(values);
                 changed(callback, values);
             }
@@ -163,7 +182,8 @@
                 }
                 // Only the in-memory map takes what was sent; AppPreferences gets it on the next
                 // read.
-                store(iotId, values);
+                // No report time is known for a value sent from here, so the old times are dropped.
+                store(iotId, values, new HashMap<String, Long>());
                 changed(callback, values);
             }
         });
@@ -181,6 +201,26 @@
     }
 
     /**
+     * The times in the cloud's answer, by property; a bare value has none.
+     */
+    private static Map<String, Long> timesOf(JSONObject data) {
+        Map<String, Long> times = new HashMap<>();
+        for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object item = data.opt(key);
+            // An object without "value" is itself the property's value, so a "time" inside it is
+            // not the time of the report.
+            if (item instanceof JSONObject && ((JSONObject) item).has("value")) {
+                Object time = ((JSONObject) item).opt("time");
+                if (time instanceof Number) {
+                    times.put(key, ((Number) time).longValue());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
      * The cloud answers each property as {"value": ..., "time": ...}; a bare value is taken as is.
      */
     private static Map<String, Object> valuesOf(JSONObject data) {
@@ -202,7 +242,7 @@
         return values;
     }
 
-    private void store(String iotId, Map<String, ?> values) {
+    private void store(String iotId, Map<String, ?> values, Map<String, Long> times) {
         Map<String, Object> stored = properties.get(iotId);
         if (stored == null) {
             // A device's first store creates its map; later stores merge into it, overwriting only
@@ -210,11 +250,23 @@
             stored = new ConcurrentHashMap<>();
             properties.put(iotId, stored);
         }
+        Map<String, Long> storedTimes = reportTimes.get(iotId);
+        if (storedTimes == null) {
+            storedTimes = new ConcurrentHashMap<>();
+            reportTimes.put(iotId, storedTimes);
+        }
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             // A ConcurrentHashMap accepts no null values, so a null is skipped and the stored
-            // value stays.
+            // value stays, with its time.
             if (entry.getValue() != null) {
                 stored.put(entry.getKey(), entry.getValue());
+                // A new value without a time must not keep the time of the one it replaces.
+                Long time = times.get(entry.getKey());
+                if (time != null) {
+                    storedTimes.put(entry.getKey(), time);
+                } else {
+                    storedTimes.remove(entry.getKey());
+                }
             }
         }
     }
